Rotating the device while previewing a recording throws the listener back to the start. The preview screen is rebuilt from scratch: the clip is prepared again from position zero, the countdown shows the full length, and if the clip was playing it is now silent with the play button showing. On a long recording this means finding your place again before deciding whether to upload it. The preview should keep its place when the screen is recreated, show the matching time left, and carry on playing if it was playing when the rotation happened.

Right now onCreate always builds a new MediaPlayer for the path from the launching Intent, prepares it, and writes getTime(player.getDuration()) into audio_duration. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. So whenever the system destroys and recreates it, the player starts again at position zero, the countdown shows the full length, and the buttons come back in whatever state the layout defines. For an audio preview, whose whole job is to let someone listen before uploading, losing the place on every rotation is a real gap.

A second problem is how playback stops during a recreation. onPause calls Pause_OnClick(null) whenever the player is playing, so by the time the activity is torn down the clip has already been paused. Even if I saved "is it playing" inside onSaveInstanceState, it would usually read false there. I therefore need to record whether it was playing before onPause pauses it.

I want to resume playback only when the activity is being recreated for a configuration change, not every time state is saved. If the user presses home while a clip plays, onPause pauses it, the state is saved, and the process may later be killed. Bringing the screen back should restore the position, but it should not start making noise on its own. Activity.isChangingConfigurations() separates the two cases: it is true in onPause when the activity is going away only to be rebuilt. So onPause sets a resumeAfterRecreate flag to true when the player is playing and a configuration change is under way, and only then pauses as it does today.

Platforms before P do not promise whether onSaveInstanceState runs before or after onPause. To stay independent of that order, onSaveInstanceState stores resumeAfterRecreate OR'd with the same live check (player not null, playing, isChangingConfigurations()). Whichever callback runs first, the value saved is true exactly when the clip was playing at the moment of a configuration change.

Completed playback needs its own handling. When the clip ends, onCompletion shows the play button and 00:00:00. At that point getCurrentPosition is at or near the end. If I saved that position and sought to it in the new player, pressing play would start at the very end and finish at once, whereas today pressing play after completion plays the clip again from the top. To keep that behaviour, I track a completed flag. onCompletion sets it, and Play_OnClick clears it because a new play has begun. onSaveInstanceState stores position 0 when the clip has completed or there is no player. A finished preview therefore comes back as a fresh one showing the full duration, which is the friendliest reading of "finished".

Restoring happens in a small private method that onCreate calls after the try/catch that prepares the player, and only when savedInstanceState is not null. If preparation failed, the catch block has already released the player and set it to null, so the method returns early and nothing changes from today. Otherwise it reads the saved position. It seeks only when the position is strictly greater than 0 and strictly less than player.getDuration(), which guards against a stored value that no longer fits the file. After seeking it writes getTime(duration - position) into audio_duration. The handler only refreshes the text while isPlaying() is true, so a paused, restored preview would otherwise keep showing the full length and look as if nothing had been restored.

For resuming I call Play_OnClick(findViewById(R.id.btn_audio_play)) instead of repeating its steps. It already hides the play button, starts the player when there is one, and shows the pause button, and it now also clears completed. This keeps the button handling in one place.

Take a clip with a duration of 30000 ms, rotated while playing at position 12000. Today the new screen shows 00:00:30 with the play button, and pressing play starts from 0. After the change, onPause sees it playing during a configuration change and sets the flag. The saved bundle holds position 12000 and playing true. The new onCreate seeks to 12000, writes getTime(18000), which is 00:00:18, then starts playing with the pause button showing, and the 9 ms timer carries the countdown on from there.

Take the same clip paused at 12000 and then rotated. The saved bundle holds 12000 and false. The restored screen shows 00:00:18 with the play button, and pressing play continues from 12000 rather than from the start. If the clip had played to the end before the rotation, completed is true, 0 is saved, and the screen comes back showing 00:00:30 exactly as a new preview would.

I keep the bundle keys as private constants next to SELECT_EDITION and UPDATE. They belong only to this activity's saved state and are not part of anything the callers pass. The paths and isResource extras, the result code 1, the type extra added in UpLoad, and the forwarding in onActivityResult stay exactly as they are. Callers start the preview through show with a path and the isResource flag, and none of that changes, so they see no difference in what they send or get back.

I also considered handling configuration changes in the manifest so the activity is never recreated. That would change layout behaviour for the whole screen and sits outside this class. I also considered keeping the MediaPlayer alive across the recreation through a retained object. That is more complex, and it would still have to deal with the player being released in onDestroy. Saving a position and a boolean fits how the class already works: it rebuilds the player in onCreate, and restoring is just a seek and perhaps a start.

The UpLoad branch for resources opens SelectEditionActivity while the preview stays underneath. UpLoad pauses the player and resets the buttons first, so if the preview is recreated while the picker is open, onPause sees it not playing, and only the position comes back. That is what a user would expect on returning from the picker. Back_OnClick and onDestroy release the player as before. onSaveInstanceState checks for null before reading the position, so a released player just saves 0.

The header comment describing the class gets one more sentence so it stays accurate. The comment in onPause about passing null to Pause_OnClick remains true, since that call is unchanged. A test should cover three things: recreating the activity while playing at some position leaves the player at roughly that position and still playing with the pause button visible; recreating while paused restores the position and the time-left text without starting playback; and recreating after completion shows the full duration with the play button visible.

@@ -4,6 +4,8 @@
  * starts a 9 ms Timer whose ticks post UPDATE to the handler, which refreshes the countdown on the
  * main thread. UpLoad either returns result 1 with the launching Intent tagged with type audio, or
  * for resources opens SelectEditionActivity and forwards its result 1 and data to the caller.
+ * When the activity is recreated, the playback position is restored, and playback resumes if it
+ * was playing when a configuration change (such as a rotation) tore the screen down.
  */
 package net.fenrezo.shisheng.Activity.Preview;
 
@@ -33,6 +35,12 @@
     private static final int SELECT_EDITION = 1;
 
     private static final int UPDATE = 2;
+
+    /**
+     * Saved-state keys for the playback position in ms and whether to resume playing.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     String path = "";
     /**
      * The launching Intent is kept so that UpLoad can return it, with type added, as result data.
@@ -42,6 +50,13 @@
     Timer timer = null;
     TimerTask task = null;
     boolean isResource = false;
+    /**
+     * completed is set when playback reaches the end, so that a recreated preview starts over
+     * instead of at the end. resumeAfterRecreate remembers playback that onPause stopped only
+     * because of a configuration change.
+     */
+    boolean completed = false;
+    boolean resumeAfterRecreate = false;
     Handler handler = new Handler(){
         public void handleMessage(Message msg){
             if(msg.what == UPDATE){
@@ -101,6 +116,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    completed = true;
                     findViewById(R.id.btn_audio_pause).setVisibility(View.GONE);
                     findViewById(R.id.btn_audio_play).setVisibility(View.VISIBLE);
                     ((TextView)findViewById(R.id.audio_duration)).setText(String.format("00:00:00"));
@@ -113,6 +129,9 @@
             player = null;
         }
 
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // The timer starts even when no player could be prepared, because the handler ignores
         // ticks while player is null.
         task =  new TimerTask() {
@@ -126,6 +145,8 @@
 
     @Override
     public void onPause(){
+        // Playback interrupted by a configuration change is resumed by the recreated activity.
+        resumeAfterRecreate = player != null && player.isPlaying() && isChangingConfigurations();
         // Pause_OnClick ignores its view argument, so passing null is accepted here.
         if(player != null && player.isPlaying())
             Pause_OnClick(null);
@@ -160,6 +181,7 @@
      */
     public void Play_OnClick(View view){
         view.setVisibility(View.INVISIBLE);
+        completed = false;
         if(player != null)
             player.start();
         findViewById(R.id.btn_audio_pause).setVisibility(View.VISIBLE);
@@ -170,6 +192,38 @@
         if(player != null)
             player.pause();
         findViewById(R.id.btn_audio_play).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the position (0 once playback has completed) and whether playback should resume.
+     * The playing check is repeated here because onSaveInstanceState may run before onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        if(player != null && !completed)
+            position = player.getCurrentPosition();
+        boolean playing = resumeAfterRecreate
+                || (player != null && player.isPlaying() && isChangingConfigurations());
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Seeks the freshly prepared player to the saved position and shows the time left there, for
+     * example 12000 of 30000 ms shows 00:00:18. Resumes playback when it was playing before.
+     */
+    private void restoreState(Bundle state){
+        if(player == null)
+            return;
+        int position = state.getInt(STATE_POSITION, 0);
+        if(position > 0 && position < player.getDuration()){
+            player.seekTo(position);
+            ((TextView)findViewById(R.id.audio_duration)).setText(getTime(player.getDuration() - position));
+        }
+        if(state.getBoolean(STATE_PLAYING, false))
+            Play_OnClick(findViewById(R.id.btn_audio_play));
     }
 
     @Override
